Lists built on the pinned-section adapter treat a section header as an ordinary tappable row. A tap or long press on a header highlights it and reaches the list's item click listener, although a header is often only a title, so each listener must tell the two kinds of row apart itself. Please let a screen make its section headers inert, chosen when the adapter is created or on an existing adapter before it is attached to the list. Normal rows stay tappable, headers stay pinned, and adapters that do not ask for this behave as now.

The adapter knows which rows are headers: it treats PinnedSection instances as section headers, and getView picks between getSectionView and getNormalView on that basis. That knowledge stops at drawing. Nothing tells the ListView that a header differs from any other row when it is touched, because the class takes areAllItemsEnabled and isEnabled unchanged from BaseAdapter, and both of those always answer true.

The consequence is that a header takes the pressed highlight and its position is delivered to the item click listener. The rows are of mixed types: ADListAdapter casts a normal row to ADInfoVo, and TakeoutDishCheckAdapter casts one to DishDetailVo. A click listener that makes the same cast without checking the row first would fail on a header. I infer that risk from the shape of the data; each screen's listener still has to be checked before anyone relies on it.

The platform already has the right hook. A ListView asks its adapter isEnabled for the touched position and does not start a press, click or long press on a row that answers false. Answering there removes the need for a test in every listener, and it also drops the highlight, which a listener cannot do because it runs after the press has been shown.

I do not want to switch this on for everybody. Some screen may well use a header tap, for example to select a whole group, and such a screen gets its clicks today. So the behaviour hangs on a boolean whose starting value is true. The existing two-argument constructor passes true to a new three-argument one, so subclasses calling it compile as before and get the same answers as before.

The option needs two ways in. A subclass that always has inert titles can pass false through the constructor, while a screen using an existing subclass whose constructor takes no such argument can call setSectionsEnabled on the instance. Timing matters for the latter: ListView reads areAllItemsEnabled once, when the adapter is attached, and keeps the answer for keyboard selection and divider drawing, whereas touch handling asks isEnabled each time. A later switch would take effect only in part, so the comment on the setter tells callers to use it before attaching the adapter. The setter does not notify the list, in keeping with setData, which only swaps a reference.

Take a list of five rows: a header, two dishes, a header and one dish, at positions 0 to 4. Today isEnabled answers true for all five, so a tap on position 0 or 3 reaches the listener. With headers disabled, sectionsEnabled is false and the answer depends on the row kind: positions 0 and 3 give false, positions 1, 2 and 4 give true, and areAllItemsEnabled gives false. With the default, sectionsEnabled is true, the expression stops at its first operand, and all five positions still give true without the list being read.

A list holding only normal rows deserves a thought. With headers disabled, areAllItemsEnabled answers false even though every row is in fact enabled. That is safe, since a false answer only makes the ListView ask about rows one by one, and each says true. Scanning the data for a more exact answer would be worse: the list is held by reference and can gain a header after the adapter is attached, when the remembered answer would no longer be right.

For deciding what a header is, I route both getView and isEnabled through one small private check built on getItemViewType. If a subclass overrides getItemViewType, the row drawn by getSectionView is then exactly the row that goes inert. Testing for PinnedSection again inside isEnabled would let the two drift apart. getView's own result is unchanged, because the check makes the same comparison with TYPE_SECTION that it makes now.

Pinning must not be affected. isItemViewTypePinned answers from the type number alone, true for 0, and I leave that expression as it is; only its comment gains a sentence saying that the two matters are independent. The pinned copy of a header at the top is drawn by PinnedSectionListView, which probably handles touches on that copy itself. Whether it consults isEnabled before passing on a click is something to confirm on a device.

There are two side effects that someone opting in should know. ListView leaves out the divider beside a disabled row, so a screen that relies on dividers around its titles will look slightly different. Also, a disabled row only stops the row's own click: a button or checkbox inside the header view with its own listener keeps working, which is what a title with a "select all" control would want. The divider effect belongs in the setter's comment, because it is the surprising one.

Tests should pin the default first: an adapter made with two arguments reports true from areAllItemsEnabled and from isEnabled for both a header and a normal row. Then the five-row list with false should give the pattern above, once through the constructor and once through the setter, and setting true again should restore every answer. Finally, isItemViewTypePinned should still be true for TYPE_SECTION and false for TYPE_NORMAL with headers disabled, and getView should still send a header to getSectionView.

@@ -3,6 +3,8 @@
  * as section headers and all other rows as normal rows. getView dispatches on getItemViewType to
  * getSectionView or getNormalView, and subclasses override these because both return null here.
  * The list is held by reference, and setData only swaps that reference.
+ * Section headers can be clicked like any other row unless they are disabled through the
+ * constructor or setSectionsEnabled.
  */
 package phone.rest.elnolin.base.adapter;
 
@@ -28,9 +30,21 @@
 
   protected List<ISection> pinnedLists;
 
+  private boolean sectionsEnabled;
+
   public BasePinnedListAdapter(List<ISection> pinnedLists, Context context) {
+    this(pinnedLists, context, true);
+  }
+
+  /**
+   * @param sectionsEnabled false to make section headers inert, so that they take no highlight,
+   * click or long click from the list
+   */
+  public BasePinnedListAdapter(List<ISection> pinnedLists, Context context,
+      boolean sectionsEnabled) {
     this.pinnedLists = pinnedLists;
     this.context = context;
+    this.sectionsEnabled = sectionsEnabled;
   }
 
   @Override
@@ -55,6 +69,21 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // With headers disabled this is false even if the list holds no header right now, because
+    // ListView keeps the answer while the rows may still change.
+    return sectionsEnabled;
+  }
+
+  /**
+   * Normal rows are always enabled; section headers follow the sectionsEnabled setting.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return sectionsEnabled || !isSectionRow(position);
+  }
+
+  @Override
   public int getItemViewType(int position) {
     ISection object = pinnedLists.get(position);
     if (object instanceof PinnedSection) {
@@ -65,7 +94,7 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    if (getItemViewType(i) == TYPE_SECTION) {
+    if (isSectionRow(i)) {
       return getSectionView(i, view, viewGroup);
     }
     return getNormalView(i, view, viewGroup);
@@ -80,11 +109,29 @@
 
   /**
    * Only type 0, TYPE_SECTION, is pinned, so section headers stick at the top while normal rows
-   * scroll.
+   * scroll. Headers are pinned whether or not they are enabled.
    */
   @Override
   public boolean isItemViewTypePinned(int i) {
     return i == 0;
+  }
+
+  public boolean isSectionsEnabled() {
+    return sectionsEnabled;
+  }
+
+  /**
+   * Sets whether section headers react to clicks like normal rows, which is the default.
+   * Call this before the adapter is attached to the list, because ListView reads
+   * areAllItemsEnabled only then. ListView draws no divider next to a disabled row.
+   */
+  public void setSectionsEnabled(boolean sectionsEnabled) {
+    this.sectionsEnabled = sectionsEnabled;
+  }
+
+  // Shared by getView and isEnabled, so the rows drawn as headers are the ones that get disabled.
+  private boolean isSectionRow(int position) {
+    return getItemViewType(position) == TYPE_SECTION;
   }
 
   public void setData(List<ISection> pinnedLists) {
